Changing the inputs of a learning tool is a one-way step today. As soon as the user edits a field or opens a saved calculation, the draft that was on screen is gone, so one wrong tap can cost a carefully entered problem. Let the user step back to earlier inputs and forward again, with screens able to tell whether either step is possible. Opening a saved calculation must be reversible too. A limited number of steps, kept only while the tool is open, is enough. Stepping should treat results and the stored draft exactly as a normal edit does.

`updateInputs` assigns the new draft to `inputs`, calls `clearDraft` and then `notifyRefresh`. Nothing holds on to the draft that was in `inputs` before the assignment, so once the method returns, that draft is unreachable from the view model. `applySavedDraft` has the same weakness in a more costly form, because it replaces the whole draft with one parsed from a saved entry. A user who opens a saved calculation out of curiosity loses whatever was typed before.

The stored copy does not help either. `clearDraft` belongs to every replacement, and it writes the current inputs to the preferences, so the stored draft follows the replacement immediately. The earlier draft therefore has to be kept by the view model itself, and it has to be captured just before `inputs` is overwritten. There are two places where the user's draft is replaced, and both need the same treatment. I want a single helper, `rememberInputs`, that both call before the assignment.

I use two stacks of `LearningDraft`, `undoStack` and `redoStack`. Undo takes the last draft from the first stack and pushes the current one onto the second, and redo does the mirror image. Since the two directions differ only in which stack is read and which is written, `undoInputs` and `redoInputs` both delegate to `stepHistory`. Keeping a single previous draft would be smaller, but if `updateInputs` is called for each keystroke, which is probable for a text field, one step would recover only one character.

Take drafts A, B and C, with A on screen, and let the caller pass B and then C to `updateInputs`. Under the present code `inputs` is C, and A and B are lost. With the stacks, `undoStack` holds A and B while `inputs` is C. A call to `undoInputs` makes `inputs` B, leaves A in `undoStack` and puts C in `redoStack`; `redoInputs` then brings C back. If the user instead changes B to a new draft D, `rememberInputs` pushes B and empties `redoStack`, because C no longer follows from what is on screen.

Not every call is a real change. A screen may pass a draft with the same content as the current one, for example when it fills its fields and the field listeners fire. Recording that would produce an undo step that appears to do nothing, and it would also throw away the redo steps. `rememberInputs` therefore compares the `toJson` output of both drafts and returns early when they match. I compare the serialized form instead of using `==` because I do not want to depend on how `LearningDraft` defines equality. `updateInputs` still carries on to `clearDraft` and `notifyRefresh` in that case, so callers that pass an identical draft get the same behaviour as before.

The same comparison covers the restore path. Reloading a cached result when the tool opens probably goes through `applySavedDraft` with an entry whose input matches the draft just loaded. Equal content leaves both stacks empty, so a freshly opened tool should not offer an undo that the user never earned. If the saved input cannot be parsed, the empty fallback draft differs from a filled one, and recording the earlier draft is then the helpful outcome.

Stepping through history has to behave like an edit where results are concerned. A result on screen belongs to the draft that produced it, so leaving it there after an undo would pair old inputs with a newer answer. `stepHistory` calls `clearDraft` after assigning `inputs`, which drops the result, stores the draft that is now current and raises `requestId`. A computation still running for the abandoned draft is then ignored when it finishes, exactly as it is after `updateInputs`. Undo is therefore safe while a calculation is pending, and I see no reason to block it.

I considered storing each result next to its draft, so that an undo could show the old answer at once. That would mean also restoring the cached result id in the preferences, otherwise the stored state and the visible state would disagree. Recomputing after an undo is the same single action that the user takes after any edit, so the extra bookkeeping is not worth it here. For similar reasons I do not write the stacks to the preferences: the stored format stays as it is, and history ends with the view model.

The history needs a bound, because a long editing session could otherwise hold drafts without limit. `historyLimit` is 50, and `rememberInputs` removes the oldest entry when a push takes the stack above it. Starting from draft 0 and making 51 distinct changes, the stack would reach 51 entries, so draft 0 is discarded and 50 undos lead back to draft 1. `redoStack` needs no check of its own, since a step only moves one draft from one stack to the other and a recorded change empties it.

Screens need to enable or disable their controls, so `canUndo` and `canRedo` are read-only properties computed from the stacks. They need no separate LiveData: `updateInputs` and `stepHistory` both end in `notifyRefresh`, and `applySavedDraft` starts a computation that announces its loading state. The comment on `refreshTrigger` lists what observers should reread, so it has to mention the two new properties. Both step methods return false when there is nothing to step to, and in that case they touch neither the preferences nor the trigger.

Existing use is not affected. `updateInputs` and `applySavedDraft` keep their signatures, and code elsewhere that receives this view model or calls `buildAccessState` on it needs no change. The stacks are not synchronized, which matches `inputs`, and `notifyRefresh` probably already ties these methods to the main thread. One thing to check is that `LearningDraft` is treated as immutable, because the stacks keep references to drafts and not copies.

Tests should pin down the A, B, C sequence in both directions, including that a new change after an undo makes `canRedo` false. They should also cover an identical draft leaving both flags alone, a saved entry being undone to the previous draft, the oldest draft falling out after 51 changes, and a false return with no refresh on empty history. The most valuable case is an undo during a pending calculation: the late result must not appear, and the stored draft must be the one stepped back to.

@@ -5,6 +5,8 @@
  * from SharedPreferences. Every computation goes through launchTask, which tags it with requestId;
  * clearDraft raises that id so late results are dropped. saveDraft also records each successful
  * computation in LearningDatabase with an access-state pair read under the AccountCache lock.
+ * Drafts replaced by updateInputs or applySavedDraft stay in memory, up to a limit, so that
+ * undoInputs and redoInputs can step through them.
  */
 package app.learning
 
@@ -38,13 +40,24 @@
      * raises it to 4.
      */
     private var requestId = 0
+    /**
+     * Drafts that undoInputs can bring back, oldest first. Together with redoStack it never holds
+     * more than historyLimit drafts, and neither stack is written to the preferences.
+     */
+    private val undoStack = ArrayDeque<LearningDraft>()
+    /**
+     * Drafts that undoInputs stepped away from, the next one to reapply last. Emptied when
+     * rememberInputs records a new change.
+     */
+    private val redoStack = ArrayDeque<LearningDraft>()
+    private val historyLimit = 50
 
     val database = LearningDatabase(application)
     var inputs: LearningDraft = LearningDraft()
         private set
     /**
-     * Carries no data; each increment tells observers to reread inputs, result, error and
-     * isLoading.
+     * Carries no data; each increment tells observers to reread inputs, result, error,
+     * isLoading, canUndo and canRedo.
      */
     val refreshTrigger = MutableLiveData(0)
     var result: LearningCalculation? = null
@@ -52,6 +65,17 @@
     var error: Throwable? = null
     var isLoading: Boolean = false
         private set
+
+    /**
+     * True while undoInputs has an earlier draft to return to.
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+    /**
+     * True after undoInputs, until every undone draft is reapplied or the inputs change.
+     */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
 
     fun saveDraft(force: Boolean) {
         // Ignored while any computation is pending.
@@ -115,9 +139,42 @@
     }
 
     fun updateInputs(d: LearningDraft) {
+        rememberInputs(d)
         inputs = d
         clearDraft()
         notifyRefresh()
+    }
+
+    /**
+     * Returns to the draft before the last change; false if there is none.
+     */
+    fun undoInputs(): Boolean = stepHistory(undoStack, redoStack)
+
+    /**
+     * Reapplies the draft that the last undo left; false if there is none.
+     */
+    fun redoInputs(): Boolean = stepHistory(redoStack, undoStack)
+
+    private fun stepHistory(
+        from: ArrayDeque<LearningDraft>,
+        to: ArrayDeque<LearningDraft>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(inputs)
+        inputs = target
+        // Same path as an edit: the draft is stored, and a shown or pending result is dropped
+        // because it belongs to the inputs just left.
+        clearDraft()
+        notifyRefresh()
+        return true
+    }
+
+    private fun rememberInputs(next: LearningDraft) {
+        // An update with identical content is no step of its own and keeps the redo drafts.
+        if (next.toJson() == inputs.toJson()) return
+        undoStack.addLast(inputs)
+        if (undoStack.size > historyLimit) undoStack.removeFirst()
+        redoStack.clear()
     }
 
     fun restoreDraft(value: LearningTools.Tool, quantity: String, xName: String, yName: String) {
@@ -154,6 +211,8 @@
         // Unparsable input falls back to an empty draft, yet the task below still runs on the raw
         // item.input string.
         val previous = runCatching { ToolUtils.parseFormulaJson(item.input) }.getOrElse { LearningDraft() }
+        // Opening a saved entry replaces the whole draft, so it can be undone like an edit.
+        rememberInputs(previous)
         inputs = previous
         clearDraft()
         // Unlike saveDraft, nothing is recorded in the database; only the preferences are pointed
